The two readouts under the chart, text_r and text_y, only change when a touch on the scroller ends. Switching between the day, week and month tabs resets the scroll to the start but leaves the old numbers up. For example, a day's totals stay on screen beneath the week chart until the user touches it again. On opening, the readouts also show whatever the layout held. The readouts should always describe the chart that is visible. That means on opening, after every tab switch, and when a chart has no entries.

Right now the readouts are written in one place only. That is the Handler that the scroller's touch listener posts on ACTION_UP. Once two reads of the offset match, it checks which of lin_day, lin_week and lin_month is visible. It then walks that chart's rows and writes the first row whose band holds scrollX / width. If no band matches, it writes "0" into text_r and text_y.

Nothing else touches text_r or text_y. onClick changes visibility, calls scro.setScrollX(0) and recolours the tab labels, but leaves the numbers alone. So after a tab switch the readouts keep the previous chart's values until the next touch ends.

Here is a concrete case with width 1080. On the day tab the user scrolls to offset 300. The fraction is 300 / 1080, about 0.278, which lies in entry 1's band (0.171, 0.281). If day[1] holds "5" and "3", the readouts show 5 and 3. Tapping the week tab sets the offset to 0 and shows the week chart, but 5 and 3 stay. They now sit under a chart whose entry 1 is a seven-day sum, not that day.

Under the wanted behaviour, the switch recomputes for the week chart at offset 0. 0 / 1080 is 0, which is below the lower edge of band 0 (0.06), so no entry matches and both readouts show "0". That is the same result the touch handler would give if the user touched the chart and let go at offset 0. A touch ending at offset 300 on the week tab still shows week[1][0] and week[1][1], exactly as now.

The cleanest way to get there is to pull the selection logic out of the handler into one private method on the activity. The handler, onClick and the end of onCreate can then all call it. The three branches in the handler are copies that differ only in the array they read. So the method first picks the array for whichever container is visible, and returns without writing if none is. It then computes the fraction once and runs a single loop with the same two comparisons and the same band constants, 0.06 + 0.111 i and 0.17 + 0.111 i. The handler body inside the "scrolling has stopped" branch collapses to one call, and the band comment moves onto the new method.

I could instead add a second copy of the three-way branch to onClick, or simply set "0" and "0" in each case there. A second copy would keep the triplication and leave two places to update if the band constants ever change. Hard-coding "0" would be right only as long as offset 0 falls outside every band. Routing everything through one method keeps the touch path and the tab path agreeing by construction.

The loop changes slightly in form. The old loop wrote "0" on every non-matching row and overwrote it on a match, then broke out. The new loop returns on the first match and writes "0" once after the loop. For a non-empty array the outcome is identical: the first matching row wins, otherwise "0".

The one case that differs is an array with no rows. Today the loop body never runs, so the readouts keep whatever they had. With the new shape, an empty chart shows "0" in both. That is part of the point, since stale numbers under an empty chart are the same problem as stale numbers after a tab switch. The day array can be empty if TotalNumDB.queryALL returns nothing. In that case week has no rows either, and month gets a single row of nulls because its group count starts at 1. That month row 0 is still only shown when the offset lands in band 0, and that path behaves as it does today.

In onClick, each of the three tab cases gets the call right after scro.setScrollX(0). setScrollX updates the offset synchronously, so getScrollX inside the method reads 0 at that point. The visibility changes just above have already taken effect, so the method reads the newly chosen container. The img_return case only finishes and does not need it. I also adjust the javadoc on onClick, which lists what a tab click does, to mention the refresh.

At the end of onCreate, after width is read and the touch listener is set, one more call fills the readouts for the chart shown on opening. The scroller has not moved, so the offset is 0 and the readouts become "0" and "0". They will no longer show the layout's placeholder text, which is probably a fixed string in activity_constrast_instake_consume. width is assigned a few lines before, so the division does not see its default. Even a zero width would only produce NaN or infinity, which never passes both comparisons and yields "0".

Nothing about the data arrays, the NewView construction, the polling with its 1 ms re-post and 5 ms first post, or the tab colouring changes. The activity is still launched from BodyGuideActivity with a plain Intent. EnergyTest opens it through its open helper and casts the result, and neither depends on the handler's internals. The new method is private, so no outside name changes.

A test should pin down the tab switch. After scrolling the day chart so that a known entry is selected, clicking text_week should leave text_r and text_y reading "0". Another should check that the readouts read "0" immediately after opening, before any touch. A third, with an empty table, should check that every tab shows "0". Finally, a touch ending at an offset inside band i on each tab should still show row i of that tab's array, so that collapsing the three loops into one does not change what the handler shows.

@@ -170,47 +170,7 @@
 						// ms, so a fling that is still moving is not sampled.
 						if (lastX == scroller.getScrollX()) {
 							// scrolling has stopped: show the values of the entry under the scroll position
-							if (lin_day.getVisibility() == View.VISIBLE) {
-								for (int i = 0; i < day.length; i++) {
-									// Entry i owns the band from 0.06 + 0.111 i to 0.17 + 0.111 i
-									// of the screen width. With width 1080 and offset 300 the
-									// fraction is about 0.278, inside entry 1's band (0.171,
-									// 0.281). A fraction in no band leaves both texts at "0".
-									if (scro.getScrollX() / (double) width > 0.06 + 0.111 * i
-											&& scro.getScrollX() / (double) width < 0.17 + 0.111 * i) {
-										text_r.setText(day[i][0]);
-										text_y.setText(day[i][1]);
-										break;
-									} else {
-										text_r.setText("0");
-										text_y.setText("0");
-									}
-								}
-							} else if (lin_week.getVisibility() == View.VISIBLE) {
-								for (int i = 0; i < week.length; i++) {
-									if (scro.getScrollX() / (double) width > 0.06 + 0.111 * i
-											&& scro.getScrollX() / (double) width < 0.17 + 0.111 * i) {
-										text_r.setText(week[i][0]);
-										text_y.setText(week[i][1]);
-										break;
-									} else {
-										text_r.setText("0");
-										text_y.setText("0");
-									}
-								}
-							} else if (lin_month.getVisibility() == View.VISIBLE) {
-								for (int i = 0; i < month.length; i++) {
-									if (scro.getScrollX() / (double) width > 0.06 + 0.111 * i
-											&& scro.getScrollX() / (double) width < 0.17 + 0.111 * i) {
-										text_r.setText(month[i][0]);
-										text_y.setText(month[i][1]);
-										break;
-									} else {
-										text_r.setText("0");
-										text_y.setText("0");
-									}
-								}
-							}
+							showSelectedValues();
 						} else {
 							handler.sendMessageDelayed(
 									handler.obtainMessage(touchEventId, scroller), 1);
@@ -234,11 +194,15 @@
 				return false;
 			}
 		});
+
+		// Fill text_r and text_y for the chart shown on opening, so they never hold stale text.
+		showSelectedValues();
 	}
 
 	/**
 	 * Each tab leaves only its own container visible, which is the one the touch handler looks
-	 * for; the scroll goes back to 0 and the chosen tab is marked black.
+	 * for; the scroll goes back to 0, the two values are refreshed for the new chart at that
+	 * offset and the chosen tab is marked black.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -252,6 +216,7 @@
 			lin_month.setVisibility(View.GONE);
 			lin_day.setVisibility(View.VISIBLE);
 			scro.setScrollX(0);
+			showSelectedValues();
 			text_day.setBackgroundColor(Color.BLACK);
 			text_week.setBackgroundColor(Color.TRANSPARENT);
 			text_month.setBackgroundColor(Color.TRANSPARENT);
@@ -261,6 +226,7 @@
 			lin_month.setVisibility(View.GONE);
 			lin_week.setVisibility(View.VISIBLE);
 			scro.setScrollX(0);
+			showSelectedValues();
 			text_day.setBackgroundColor(Color.TRANSPARENT);
 			text_week.setBackgroundColor(Color.BLACK);
 			text_month.setBackgroundColor(Color.TRANSPARENT);
@@ -270,6 +236,7 @@
 			lin_day.setVisibility(View.GONE);
 			lin_month.setVisibility(View.VISIBLE);
 			scro.setScrollX(0);
+			showSelectedValues();
 			text_day.setBackgroundColor(Color.TRANSPARENT);
 			text_week.setBackgroundColor(Color.TRANSPARENT);
 			text_month.setBackgroundColor(Color.BLACK);
@@ -277,4 +244,32 @@
 		}
 
 	}
+
+	/**
+	 * Shows in text_r and text_y the two values of the entry of the visible chart whose band holds
+	 * the current scroll offset. Entry i owns the band from 0.06 + 0.111 i to 0.17 + 0.111 i of the
+	 * screen width. With width 1080 and offset 300 the fraction is about 0.278, inside entry 1's
+	 * band (0.171, 0.281). A fraction in no band, or a chart with no entries, shows "0" in both.
+	 */
+	private void showSelectedValues() {
+		String[][] rows;
+		if (lin_day.getVisibility() == View.VISIBLE)
+			rows = day;
+		else if (lin_week.getVisibility() == View.VISIBLE)
+			rows = week;
+		else if (lin_month.getVisibility() == View.VISIBLE)
+			rows = month;
+		else
+			return;
+		double position = scro.getScrollX() / (double) width;
+		for (int i = 0; i < rows.length; i++) {
+			if (position > 0.06 + 0.111 * i && position < 0.17 + 0.111 * i) {
+				text_r.setText(rows[i][0]);
+				text_y.setText(rows[i][1]);
+				return;
+			}
+		}
+		text_r.setText("0");
+		text_y.setText("0");
+	}
 }
